The all-projects screen only ever shows its cards in the order the repository delivers them, newest first. Someone with a long list who wants an early project has to scroll to the very end each time. Let the user switch the list to oldest first and back from the toolbar menu. Newest first stays the default. A switch should start the list at its top, the choice should survive the activity being recreated and any refresh of the stored projects, and it should not be offered when there are fewer than two projects to reorder.

The list screen does one thing with the data it observes. Each emission of getAll() goes straight into adapter.submitList, and the expanded flag is set from whether that list is empty. The class comment says the result is newest first, and since nothing here sorts, that order probably comes from the repository. The user has no say in it, so the oldest project is always the furthest from the top. With three projects that hardly matters, but with sixty it means scrolling past fifty-nine cards.

The missing piece is a choice held by the screen and applied just before the list reaches the adapter. I don't want to sort by a date field, because I would have to check what GridProject stores, and ties could come out differently from the order people see today. Turning the delivered list around is exact: oldest first is newest first read backwards, whatever rule produced it. It also leaves the repository alone, which is right for something that only concerns how this screen is presented.

For the reversal I prefer asReversed over reversed. Newer Java platforms have a reversed method on List itself, and a Kotlin call on a platform-typed list can resolve to it and then fail on older Android versions. asReversed is purely a Kotlin extension and returns a view, so nothing is copied. The view reads through to the emitted list, which is safe as long as nobody mutates that list after delivery. That is the normal expectation for observed data.

Switching must work without waiting for the stored set to change, so the activity has to remember the last emission. I keep it in its delivered order and derive the shown order from it each time. Storing the reversed list would make a second switch depend on what the first one did. The field is null until the first emission arrives, so a menu event before then has nothing to submit and cannot make the screen look empty.

Scroll position needs care. If I submit the reversed list to the existing adapter and it computes differences in the background, the layout manager may follow the card that was on top all the way to the other end, which defeats the purpose. Calling scrollToPosition(0) straight after submitting would depend on when that work finishes. Attaching a fresh ItemAdapter avoids the question, because the recycler view drops its children and lays out from the first position again. The cost is rebinding the visible cards, which is acceptable for a deliberate tap that moves nearly every card anyway. Ordinary emissions keep going to the current adapter, so a refresh does not throw the user back to the top. The adapter property has to become reassignable for this.

Take an emission of C, B, A, with C the newest. Today the adapter receives C, B, A and there is no way to get anything else. With the new behaviour the first display is still C, B, A. After choosing oldest first, the new adapter receives A, B, C. If a newer project D is then stored and the repository emits D, C, B, A, the adapter gets A, B, C, D, because the observer applies the same choice. Choosing again gives D, C, B, A. An emission of just A reads the same either way, so the menu item is hidden.

Visibility depends on the list, so each emission has to invalidate the options menu, otherwise an item prepared before the data arrives would stay hidden. Hiding the item does not clear the choice: if the list drops to one project and grows again, it is still oldest first and the item comes back ticked. The expanded flag stays tied to the emitted list being empty, which reversal cannot change.

The choice goes into the saved instance state, so rotation keeps it, and it is read back before the observer is registered. I don't persist it beyond that. The main screen opens this activity with a plain intent, and a fresh visit should start newest first as it does now. The menu title is a literal in the activity for the moment. It would be better as a string resource next to the screen title once translations are wanted.

A test should pin down the default order, the reversed order after one selection, the return after two, and a new emission arriving while oldest first is active. It should also recreate the activity with the choice set, check that the list starts at the top after a switch from further down, and check the menu item with zero, one and two projects.

@@ -11,6 +11,8 @@
 import androidx.databinding.DataBindingUtil
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.viewModels
@@ -27,12 +29,15 @@
 import base.AdSupportActivity
 
 /**
- * Every project, newest first: a card opens it in the editor, its button offers rename and
- * delete.
+ * Every project, newest first unless the toolbar menu asks for oldest first: a card opens it in
+ * the editor, its button offers rename and delete.
  */
 class AllProjectsActivity : AdSupportActivity(), PhotoActionListener {
     companion object {
         @JvmField var defaultIndex = 0
+
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+        private const val STATE_OLDEST_FIRST = "oldest_first"
     }
 
     @JvmField val viewModel: Lazy<ProjectViewModel> = viewModels()
@@ -41,7 +46,11 @@
      * Built with this activity, which implements PhotoActionListener, so the two card callbacks
      * below come back here.
      */
-    private val adapter = ItemAdapter(this)
+    private var adapter = ItemAdapter(this)
+
+    /** The last emission in its delivered order, or null until the first one arrives. */
+    private var latestProjects: List<GridProject>? = null
+    private var oldestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +63,51 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setAdapter(adapter)
         // The observer is bound to this activity's lifecycle, and each emission replaces the whole
-        // list held by the adapter.
+        // list held by the adapter, in the order chosen from the menu.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         viewModel.value.repository.getAll().observe(this) { projects ->
-            adapter.submitList(projects)
+            latestProjects = projects
+            adapter.submitList(inChosenOrder(projects))
             // The expanded flag is true exactly when there are no projects.
             binding.setExpanded(projects.isEmpty())
+            invalidateOptionsMenu()
         }
         setupAdView(binding.contentFrame)
         loadAds()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").setCheckable(true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_OLDEST_FIRST)
+        item.isChecked = oldestFirst
+        // With fewer than two projects there is nothing to reorder.
+        item.isVisible = (latestProjects?.size ?: 0) > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) return super.onOptionsItemSelected(item)
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        // A fresh adapter makes the list start at its top instead of following a moved card.
+        adapter = ItemAdapter(this)
+        latestProjects?.let { adapter.submitList(inChosenOrder(it)) }
+        binding.recyclerView.setAdapter(adapter)
+        return true
+    }
+
+    private fun inChosenOrder(projects: List<GridProject>): List<GridProject> =
+        if (oldestFirst) projects.asReversed() else projects
 
     override fun onCardClick(project: GridProject) {
         startActivity(Intent(this, EditorActivity::class.java).putExtra("project", project))
